The payment list tests cover the first page and a single next page, but not the edges of paging. Nothing checks what a pull to refresh does once the older page has loaded, or that paging starts over after it. Nothing checks that reaching the oldest payment leaves the list alone. Nothing checks that the list survives a rotation and can still page and refresh afterwards. These are the places where an endless list usually breaks: a stale offset, a repeated page, or a reference to the destroyed screen. They should be covered alongside the existing paging test.

Today openPagos logs the resident in and builds MenuActivity. It picks the payments item and waits until the RecyclerView has rows, then returns the fragment's view. The first test scrolls to row 9 and waits for count to reach 13, which exercises the request for the next page. The refresh test calls onRefresh on the freshly opened list and waits for the first row to change. Both stay close to the happy path. Refresh is only tried while a single page is loaded, and the end of the history is reached once, in passing, to read PG1001's colour.

So the paging state is never tested at the moments it is most likely to be wrong. The first is a refresh after the second page has arrived. The list should drop back to the ten newest, and its next-page logic should start again from offset ten rather than thirteen. The second is the last row. Once all 13 seeded payments are shown, scrolling to PG1001 should not append anything. The third is a rotation. The header comment of the file already warns that code which recreates the screen has to go through the reassigned menu, but only the detail dialog is tested across recreate. The list itself never is.

I want three new cases. The first is theLastPaymentAsksForNoFurtherPage. The second is refreshAfterTheSecondPageStartsOverFromTheFirst. The third is rotationKeepsTheListAndItsPaging. They share a few steps, so I lift those into small helpers instead of repeating them.

The first helper is nextPage(View). It does exactly what the first test does inline: row(screen, 9) followed by waitFor(() -> count(screen) == 13). I leave the existing test as it stands, because it documents the paging step with its own comments and checks. The new tests only need the step done, and one of them needs it twice.

The second helper is fragment(). It looks up the PagosFragment in menu's fragment manager on every call. The refresh test already does this cast inline, and that is fine there. After a recreate, though, the fragment must come from the live activity. A helper that reads the menu field each time makes that automatic.

The third helper is currentList(). After recreate, the View that openPagos returned belongs to the destroyed activity, so count or row on it would read a dead RecyclerView. currentList repeats the polling of openPagos without logging in or building anything. It waits until main_content holds a PagosFragment with an inflated view whose adapter has rows, and returns that view. I considered calling openPagos again, as the detail test does after dismissing its dialog. That would build a fresh activity, though, and the rotation case would then test a cold start instead of the system rebuilding the screen.

For the end of the history, the test calls nextPage, scrolls to row 12 and idles the main looper. It then asserts that count is still 13, that the heading still ends with "Últimos 13 pagos", and that row 0 still carries "WIRE 99120". The check has a limit. waitFor cannot wait for something not to happen, so the test can only let pending main-thread work run and then look. If the screen asked again for offset 10 and appended the result, the count would grow past 13. If it asked for offset 13, an empty answer would leave it at 13, which is harmless. The row 0 check makes sure that appending the older page did not reorder or replace the newest rows.

The refresh case loads both pages, calls fragment().onRefresh() and waits for count to become 10. The heading should end with "Últimos 10 pagos" again, and row 0 should be PG1013 again, with "WIRE 99120". Then it calls nextPage once more. The current code shows the problem through example values. With the first page at 10 rows and the second at 3, the existing tests never refresh after 13 rows, so a screen that kept its page offset at 13 would pass them all. In the new test the same screen would fail to reach 13 on the second nextPage, because the refreshed list would ask for offset 13, get nothing, and stay at 10. Under a correct reset, the second nextPage brings back PG1003 to PG1001, count is 13 again, and the heading ends with "Últimos 13 pagos".

The rotation case calls openPagos, reassigns menu from recreate(controller) and takes the list through currentList. I do not know whether the rebuilt fragment keeps the rows it had or reloads the first page. The test should not pin a choice the screen never promised, so it asserts the consistent part only. Row 0 is PG1013, and the heading's count matches the rows shown, by checking that it ends with "Últimos " + count + " pagos". Paging on the rebuilt list must still work, so nextPage takes it to 13 whatever it started with. If it already held 13, the wait passes at once. Otherwise it proves that the scroll listener was attached again.

The rotation test then rotates once more with both pages loaded. It calls fragment().onRefresh() and waits on the newly found view for count to be 10. This is what fragment() exists for. A stale fragment reference would refresh a detached list, and the view from currentList would never drop to ten, so waitFor would time out.

A few edge cases need care. After onRefresh the list may empty briefly before the first page is rebound. Waiting for count == 10, rather than for any change, rides over that. The lambdas in currentList and in the waits read the menu field, not a local copy, so a later reassignment is honoured. That matches the rule in the header comment. nextPage and row remain static, because they need only the view, while fragment and currentList are instance methods, because they read menu.

No imports change. Fragment, PagosFragment, RecyclerView, Looper through shadowOf, and the base class's waitFor, text and recreate are all already in use in this file, and I use them the same way. I also update the header comment and the class Javadoc so that they name the new coverage: the end of the history, refresh after a second page, and rotation of the list. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the resident's payments screen through the menu drawer and check
- * its paging, refresh, detail dialog and receipt files. openPagos logs in, builds MenuActivity,
+ * its paging (including the end of the history, a refresh after the second page and a rotation
+ * of the list), refresh, detail dialog and receipt files. openPagos logs in, builds MenuActivity,
  * picks the payments item and waits until the list has rows. The tests then reach rows through
  * RecyclerView view holders, so a row must be scrolled to before it is read. menu and controller
  * always hold the activity from the latest openPagos or recreate call. Code that recreates or
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 payment history, J13 payment detail, J14 receipt PDF and CFDI XML. */
+/** J12 payment history and its paging edges, J13 payment detail, J14 receipt PDF and CFDI XML. */
 public class PagosTest extends AppTestBase {
 
     /**
@@ -76,6 +77,26 @@
     }
 
     /**
+     * The payments fragment of the current menu. It is looked up on each call, so after recreate
+     * it is the one the system rebuilt, not the one openPagos waited for.
+     */
+    private PagosFragment fragment() {
+        return (PagosFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * The list of the current menu once it has rows again, for use after recreate, when the view
+     * openPagos returned belongs to the destroyed activity. Unlike openPagos it builds nothing.
+     */
+    private View currentList() {
+        Fragment[] pagos = new Fragment[1];
+        // Same order of checks as openPagos, read from the reassigned menu on every poll.
+        waitFor(() -> (pagos[0] = menu.getSupportFragmentManager().findFragmentById(R.id.main_content)) instanceof PagosFragment
+                && pagos[0].getView() != null && count(pagos[0].getView()) > 0);
+        return pagos[0].getView();
+    }
+
+    /**
      * Returns 0 while no adapter is set, so waitFor can poll it before the first page arrives.
      */
     private static int count(View screen) {
@@ -92,6 +113,15 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the last row of the first page into view and waits for the second page: with 13
+     * payments seeded, the list then holds all of them.
+     */
+    private static void nextPage(View screen) {
+        row(screen, 9);
+        waitFor(() -> count(screen) == 13);
     }
 
     private static String content(File file) throws Exception {
@@ -135,6 +165,20 @@
     }
 
     @Test
+    public void theLastPaymentAsksForNoFurtherPage() {
+        View screen = openPagos();
+        nextPage(screen);
+        // PG1001 is the oldest seeded payment: reaching it must not append a page again.
+        row(screen, 12);
+        // Lets any work the scroll posted run before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(13, count(screen));
+        assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos 13 pagos"));
+        // The newest rows keep their place once the older page is appended.
+        assertEquals("WIRE 99120", text(row(screen, 0), R.id.lblReferenciaFormaPago));
+    }
+
+    @Test
     public void refreshShowsOnlyThePaymentsTheServerHasNow() {
         View screen = openPagos();
         // PG1013, the newest, is withdrawn on the server: a pull to refresh lists the ten newest left.
@@ -145,6 +189,21 @@
         waitFor(() -> !text(row(screen, 0), R.id.lblReferenciaFormaPago).equals("WIRE 99120"));
         assertEquals(10, count(screen));
         assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos 10 pagos"));
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOverFromTheFirst() {
+        View screen = openPagos();
+        nextPage(screen);
+        // A pull to refresh drops the older page: only the ten newest are listed again. Waiting
+        // for exactly 10 rides over a list that empties before it is rebound.
+        fragment().onRefresh();
+        waitFor(() -> count(screen) == 10);
+        assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos 10 pagos"));
+        assertEquals("WIRE 99120", text(row(screen, 0), R.id.lblReferenciaFormaPago));
+        // Paging starts over too: reaching the end of the first page again brings back the other 3.
+        nextPage(screen);
+        assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos 13 pagos"));
     }
 
     @Test
@@ -215,4 +274,28 @@
         String xml = content(new File(pdf.getParentFile(), next[0].getData().getLastPathSegment()));  // the app's folder
         assertTrue(xml.contains("cfdi:Comprobante") && xml.contains("PG1009"));
     }
+
+    @Test
+    public void rotationKeepsTheListAndItsPaging() {
+        openPagos();
+        // Recreated by the system (a rotation): the view openPagos returned belongs to the
+        // destroyed activity, so the list is looked up again in the reassigned menu.
+        menu = recreate(controller);
+        View screen = currentList();
+        assertEquals("WIRE 99120", text(row(screen, 0), R.id.lblReferenciaFormaPago));
+        // Whatever the rebuilt list kept, its heading counts the rows it shows.
+        assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos " + count(screen) + " pagos"));
+
+        // Paging still works on the rebuilt list: reaching the end of the first page brings all 13.
+        nextPage(screen);
+        assertTrue(text(screen, R.id.lblTotalPagos).endsWith("Últimos 13 pagos"));
+
+        // A second rotation with both pages loaded, then a refresh: it must reach the rebuilt
+        // fragment, whose list shows the ten newest again.
+        menu = recreate(controller);
+        View rotated = currentList();
+        fragment().onRefresh();
+        waitFor(() -> count(rotated) == 10);
+        assertTrue(text(rotated, R.id.lblTotalPagos).endsWith("Últimos 10 pagos"));
+    }
 }
